In the accelerometer action editor, switching between Continuous, Batch and Off throws away whatever the user has typed so far. Each switch rebuilds the new mode's panel from the settings the action had when the editor opened. A changed sample rate, batch duration or context JSON therefore snaps back to its old value as soon as the user tries another mode. Exploring the modes should be safe. Values the user has entered should carry over when switching, including through a brief detour to Off, until the configuration is saved.

Right now `activate` reads the stored mode, builds the panel for it with `setPanelForMode(currentMode, config)`, and then attaches a listener to the radio choice. On every change that listener calls `setPanelForMode((Mode) newMode, config)` with the same `config` object that was handed to `activate`. The comment above the listener already says so: the new panel is built from the config passed to activate, not from values typed into the previous panel. That is the whole cause. Each panel keeps its widget values to itself, and the only way out of a panel is `apply`. `apply` is only reached through `getConfig`, and nothing calls `getConfig` during a switch.

Take a concrete case. The action is stored as mode Batch with config sampleRate 50 and duration 400. The user raises the sample rate to 300, sets duration to 1000, adds a key to the context editor, and clicks Continuous to compare. The new ContinuousPanel reads sampleRate 50 from the original object, so its spinner shows 50. The context editor shows the original context, and the new key is gone. If the user clicks Batch again, the spinners show 50 and 400. The typed values can no longer be recovered, even though the user never saved or cancelled anything.

I want the editor to keep one working copy of the settings for the duration of the activation. Just before a switch, the outgoing panel writes its editable values into that copy. The incoming panel is then built from the copy instead of from the original. The rebuild-on-switch design stays as it is, because each panel reads its defaults and minimums in its constructor and that logic already works. Only the source it reads from changes.

The first alternative the code suggests is to call `getConfig()` on a switch and feed the result to the next panel. That would be wrong in two ways. `OffPanel.apply` writes duration -1 and sampleRate 0 and no context. After a detour through Off, the next active panel would see sampleRate 0, which `createSampleRate` raises to 10, and an empty context. `ContinuousPanel.apply` always writes duration 0. A Batch, then Continuous, then Batch round trip would lose the duration and fall back to the 200 minimum. `apply` describes what gets saved for a mode. It is not a record of what the user has typed. So I am adding a separate hook on `ModePanel`, `retain(JsonObject working)`, with an empty default. OffPanel keeps that default because it has no inputs. ContinuousPanel records only the sample rate and the context. BatchPanel records the sample rate, the duration and the context.

The unused `commit()` hook on `ModePanel` is another possible home, but it takes no target object. It may also be meant for something else, so I leave it alone and add the new method next to `apply`.

The working copy is a new field, `working`, on the editor. `activate` fills it each time it runs. `config` is `@Nullable`, so a null config gives an empty object. Otherwise I copy the top-level entries into a fresh `JsonObject` through `entrySet()`. That is only a shallow copy, so the nested "config" object would still be shared with the caller's object. To avoid writing into the action's stored settings, whenever a panel records into the sub-config I go through a small static helper, `retainedSubConfig`. It builds a new sub-object, copies the existing entries over, installs the new object in `working` and returns it. The "context" entry is replaced outright with the editor's element and never mutated, so it needs no copying. Writing into the caller's objects would be a quiet side effect that `getConfig` never had, and I want to keep it that way.

For the listener, the order is: `holder.getComponent().retain(working)`, then `setPanelForMode((Mode) newMode, working)`, then `context.notifyConfigChanged()`. The holder is guaranteed to hold a panel at that point, because `activate` calls `setPanelForMode` before it attaches the listener. The initial panel is also built from `working`. Right after `activate` that copy holds the same entries as `config`, so the first panel looks exactly as it does today. The initial `setSelectedChoice` still happens before the listener exists, so the first selection still does not notify.

Now the same example with the working copy. Batch 50/400 becomes 300/1000 in the UI, then the user switches to Continuous. BatchPanel records sampleRate 300, duration 1000 and its current context into `working`, and ContinuousPanel then shows 300 and the edited context. Switching back to Batch, ContinuousPanel records sampleRate 300 and its context but does not touch duration. BatchPanel then reads 300 and 1000. The detour Batch → Off → Continuous also keeps 300 and the context, because OffPanel's `retain` does nothing and leaves the recorded values in place.

`getConfig` does not change. It still builds a fresh object and lets the held panel's `apply` decide every key. So Off still saves {"mode":"Off","config":{"duration":-1,"sampleRate":0}} and Continuous still saves duration 0. The saved format and every default stay as they are. The only difference a user can notice is which starting values a newly shown panel has after a switch. Callers construct the delegate with the no-argument constructor and register it. That path and the public surface are unchanged.

There are edge cases. The stored "context" might not be a JSON object, or the editor might somehow return a non-object. `JsonUtilities.readObject` then probably yields empty, and the panel falls back to an empty context, as it does today for a missing context. A retained sample rate is always at least `MIN_SAMPLE_RATE`, because it comes from a spinner with that minimum, so carrying it over never lowers a value. The panels still clamp on construction anyway. If `activate` runs again, for instance when another action is selected and then this one again, `working` is rebuilt from the new config, so nothing leaks between activations. Each call still attaches another listener, as it does now. Every listener now uses the shared `working` field, which is refreshed on each activation.

Handing the editor's element to `working` and then to a new `DocumentModel` means the new editor probably edits that same element in place. That is harmless, because the old editor has already been discarded. `working` belongs to the editor alone and is never handed out. `getConfig` writes `editor.getJsonElement()` just as before.

Two comments have to change to stay true. The one in `activate` claims each switch rebuilds from the config passed to activate, and it needs to describe the working copy instead. The `ModePanel` description should mention the new hook. The new field gets its own short comment explaining why it exists and that it is never returned.

A test should pin down the round trips above. Batch with edited sample rate and duration, switched to Continuous and back, should keep both values. Continuous with an edited context, switched through Off and back to Continuous, should keep the context. `getConfig` while Off should still give exactly the Off shape. The test should also check that the object passed to `activate` has the same nested "config" contents after several switches as before them, and that `notifyConfigChanged` fires once per switch and not on the initial selection.

@@ -98,6 +98,13 @@
          */
         private final HolderPanel<ModePanel> holder = new HolderPanel<>();
 
+        /**
+         * Working copy of the settings for the current activation. The panel being switched away
+         * from records its edited values here, and the next panel is built from it, so typed values
+         * survive mode switches. It is never returned from getConfig.
+         */
+        private JsonObject working = new JsonObject();
+
         AccelerometerActionEditor(ActionEditContext context) {
             super(context, new MigLayout("ins 0"));
 
@@ -113,15 +120,23 @@
             // valueOf throw IllegalArgumentException.
             Mode currentMode = Mode.valueOf(JsonUtilities.readString(config, ConfigKey.MODE, Mode.Continuous.name()));
 
+            // Copy the top-level entries so that values recorded during switches never land in
+            // the object passed in; nested "config" objects are replaced, not mutated.
+            working = new JsonObject();
+            if (config != null) {
+                config.entrySet().forEach(entry -> working.add(entry.getKey(), entry.getValue()));
+            }
+
             // The panel and selection are set before the listener is attached, so this initial
             // selection does not trigger notifyConfigChanged.
-            setPanelForMode(currentMode, config);
+            setPanelForMode(currentMode, working);
             mode.setSelectedChoice(currentMode);
 
-            // Each switch rebuilds the new panel from the config passed to activate, not from
-            // values typed into the previous panel, then reports the change.
+            // Each switch first lets the outgoing panel record its edited values into the working
+            // copy, then rebuilds the new panel from that copy and reports the change.
             Listen.toProperty(mode, "selectedChoice", (newMode) -> {
-                setPanelForMode((Mode) newMode, config);
+                holder.getComponent().retain(working);
+                setPanelForMode((Mode) newMode, working);
                 context.notifyConfigChanged();
             });
         }
@@ -177,6 +192,13 @@
              * Writes this mode's keys into the given top-level config object.
              */
             abstract void apply(JsonObject config);
+
+            /**
+             * Records the values the user has edited in this panel into the working copy, so the
+             * next panel can start from them. Unlike apply, only user-editable values are written;
+             * panels without inputs record nothing.
+             */
+            void retain(JsonObject working) { }
         }
 
         private class OffPanel extends ModePanel {
@@ -231,6 +253,13 @@
             }
 
             @Override
+            void retain(JsonObject working) {
+                // Duration is left alone so a value typed in Batch survives a visit to Continuous.
+                retainedSubConfig(working).addProperty(ConfigKey.SAMPLE_RATE, (Integer) sampleRate.getValue());
+                working.add("context", editor.getJsonElement());
+            }
+
+            @Override
             void apply(JsonObject config) {
                 JsonObject subConfig = new JsonObject();
                 subConfig.addProperty(ConfigKey.SAMPLE_RATE, (Integer) sampleRate.getValue());
@@ -284,6 +313,14 @@
             }
 
             @Override
+            void retain(JsonObject working) {
+                JsonObject subConfig = retainedSubConfig(working);
+                subConfig.addProperty(ConfigKey.SAMPLE_RATE, (Integer) sampleRate.getValue());
+                subConfig.addProperty(ConfigKey.DURATION, (Integer) duration.getValue());
+                working.add("context", editor.getJsonElement());
+            }
+
+            @Override
             void apply(JsonObject config) {
                 JsonObject subConfig = new JsonObject();
                 // Spinner values are Integers because both number models are built from int
@@ -298,6 +335,18 @@
         }
 
         /**
+         * Returns a fresh "config" object for the working copy, holding the entries of the one
+         * already there, and installs it; the previous object is never mutated.
+         */
+        static JsonObject retainedSubConfig(JsonObject working) {
+            JsonObject existing = JsonUtilities.readObject(working, "config").orElse(new JsonObject());
+            JsonObject retained = new JsonObject();
+            existing.entrySet().forEach(entry -> retained.add(entry.getKey(), entry.getValue()));
+            working.add("config", retained);
+            return retained;
+        }
+
+        /**
          * Shared by Continuous and Batch: missing or low rates become 10, e.g. a stored 5 shows as
          * 10, and the spinner steps by 100 up to Integer.MAX_VALUE.
          */
